A header state can only say whether it equals another one. When two states differ, the answer is a bare no, so a view holding the old and new state cannot tell a finished load from a renamed vault or a new accent. It has to redraw the whole header or compare every field itself. Let a state report exactly which parts of the header differ from an earlier state, with the light and dark accents told apart. With no earlier state, everything should count as different. Plain equality must keep giving the answers it gives today.

The present equality check walks the six fields in order and returns false at the first one that differs. That is enough for a yes or no, but the useful detail is lost: the method knows at that moment which field failed, and the caller never hears about it. It also stops there, so even a caller who learned the first difference would not know about a second one. For a header made of a spinner, an icon, a title, two accents and a remote-service mark, that is the information a redraw wants.

Take an earlier state that is loading, with the name "Work" and no remote service, and a later one that matches it except that loading is over. Today the comparison gives false and nothing more. With the new changesSince, the later state asked about the earlier one gives 1, which is CHANGE_LOADING alone, so the icon, title and colours can stay as they are. If instead only the name and the dark accent differ, today's answer is the same false, while the new one is 4 plus 16, so 20.

I choose an int with one bit per field. Several parts can change at once, so a single "first difference" value would repeat the weakness of the early return. A set of enum values would also work, but it allocates on each comparison and equality would then have to build a set merely to check that it is empty. The bits cost nothing to combine or test, and CHANGE_ALL, which comes to 63, gives the full-redraw case a name.

The two accents get separate bits on purpose. The state carries a light and a dark value, and a view probably paints only one of them at a time, according to the theme. If only the dark accent moves, a view in light mode can ignore that bit. One shared accent bit would force it to repaint for a colour that is not on screen. The accents still have to be compared with Color.valueEquals, as they are now, and not with a raw comparison of the longs, otherwise the report could name a change where equality sees none.

That risk of disagreement is why I do not leave equality as a second list of the same six comparisons. Two lists would drift the first time a field is added to one and forgotten in the other, and the view would then skip a redraw for states that are not equal. So equality keeps its identity and type checks and then asks whether changesSince returns 0. The helper calls and the order of their arguments stay the same, so the answer for any pair of states is the same as before.

There is one cost. Equality no longer stops at the first difference, so two states that differ in the loading flag still have their icons, names and accents compared. These are a handful of small comparisons on one header, and I accept that in exchange for a single definition of what counts as different. If the icon's own equality turns out to be expensive, that would be worth another look.

Two edge cases need a decision. When there is no earlier state, the header has never been drawn, so null yields CHANGE_ALL and a caller needs no special branch for the first bind. Equality never reaches that path, because its instanceof check already turns null away. When both references are the same object the result is 0 straight away, which mirrors the identity shortcut in equality. A null icon or name needs nothing new, since both go through Objects2.areEqual just as they do now.

A test should change one field at a time and expect exactly that field's bit, then change two fields and expect both. It should also expect 0 for a separately built state with the same values, 0 for the state itself, and CHANGE_ALL for null. Beside each of the non-null cases it should check that equality is true exactly when the result is 0, which is the property that keeps the two in step.

@@ -2,10 +2,23 @@
  * Immutable header state for a vault view. It holds a loading flag, an icon, a name, light and
  * dark accents stored as long color values, and a remote-service flag. Equality and hashing handle
  * the accents through Color and ColorReader helpers instead of comparing raw fields inline.
+ * changesSince reports which parts of the header differ from an earlier state, so that a view can
+ * redraw only those.
  */
 package unnamed;
 
 public final class VaultViewHeaderState {
+	// Bits returned by changesSince, one for each field. The accents have separate bits, so a
+	// view can ignore a change to the accent that its current theme does not use.
+	public static final int CHANGE_LOADING = 1;
+	public static final int CHANGE_ICON = 1 << 1;
+	public static final int CHANGE_NAME = 1 << 2;
+	public static final int CHANGE_ACCENT_LIGHT = 1 << 3;
+	public static final int CHANGE_ACCENT_DARK = 1 << 4;
+	public static final int CHANGE_REMOTE_SERVICE = 1 << 5;
+	public static final int CHANGE_ALL = CHANGE_LOADING | CHANGE_ICON | CHANGE_NAME
+			| CHANGE_ACCENT_LIGHT | CHANGE_ACCENT_DARK | CHANGE_REMOTE_SERVICE;
+
 	public final boolean isLoading;
 	public final VaultIcon icon;
 	public final String name;
@@ -22,20 +35,30 @@
 		this.hasRemoteService = hasRemoteService;
 	}
 
+	/**
+	 * Tells which parts of the header differ from an earlier state, as a combination of the
+	 * CHANGE_ bits. Returns 0 when nothing differs, and CHANGE_ALL when previous is null,
+	 * because a first state has to be drawn in full.
+	 */
+	public final int changesSince(VaultViewHeaderState previous) {
+		if (previous == null) return CHANGE_ALL;
+		if (previous == this) return 0;
+		int changes = 0;
+		if (this.isLoading != previous.isLoading) changes |= CHANGE_LOADING;
+		if (!Objects2.areEqual(this.icon, previous.icon)) changes |= CHANGE_ICON;
+		if (!Objects2.areEqual(this.name, previous.name)) changes |= CHANGE_NAME;
+		if (!Color.valueEquals(this.accentLight, previous.accentLight)) changes |= CHANGE_ACCENT_LIGHT;
+		if (!Color.valueEquals(this.accentDark, previous.accentDark)) changes |= CHANGE_ACCENT_DARK;
+		if (this.hasRemoteService != previous.hasRemoteService) changes |= CHANGE_REMOTE_SERVICE;
+		return changes;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (!(obj instanceof VaultViewHeaderState)) return false;
-		VaultViewHeaderState vaultViewHeaderState = (VaultViewHeaderState) obj;
-		// Returns false at the first differing field. The icon and name go through
-		// Objects2.areEqual, and both accents go through Color.valueEquals.
-		if (this.isLoading != vaultViewHeaderState.isLoading) return false;
-		if (!Objects2.areEqual(this.icon, vaultViewHeaderState.icon)) return false;
-		if (!Objects2.areEqual(this.name, vaultViewHeaderState.name)) return false;
-		if (!Color.valueEquals(this.accentLight, vaultViewHeaderState.accentLight)) return false;
-		if (!Color.valueEquals(this.accentDark, vaultViewHeaderState.accentDark)) return false;
-		if (this.hasRemoteService != vaultViewHeaderState.hasRemoteService) return false;
-		return true;
+		// changesSince holds the only list of field comparisons, so the two cannot disagree.
+		return changesSince((VaultViewHeaderState) obj) == 0;
 	}
 
 	@Override
